The order bill list fails badly when the data is incomplete. A bill that arrives without a date takes down the whole screen just to show the date cell. A bill with no product line list, a null entry in the bill list, or a null list handed to the adapter all end in a bare NullPointerException somewhere inside list layout, which says nothing about which bill was at fault. A missing date should simply leave the date cell blank. The other faults should fail at once, with a message that names the position and the bill.

The adapter binds each MOEntity to a row and nests a product line list inside it. Several things in getView and in the height helper assume that the data is complete. When it is not, the failure comes out as an anonymous NullPointerException, and it usually happens far from the real cause.

The clearest case is the date. The row text is built from moItemEntity.getDate().split(" ")[0]. If a bill has no date, that call throws, and the whole ListView stops laying out for the sake of one display-only cell. For "2023-05-01 10:00:00" the current code shows "2023-05-01". For a null date it crashes. The date is purely cosmetic, so the right behaviour is to show nothing for it and carry on. I am moving the splitting into a small private static helper, formatBillDate. It returns an empty string for null and otherwise keeps the existing split(" ")[0] logic, so "2023-05-01 10:00:00" still gives "2023-05-01", "2023-05-01" still shows whole, and an empty string still gives "". The comment that described the leading-token rule moves onto the helper and now also says what happens with no date.

Missing product lines are different. moItemEntity.getInDetails() goes straight into a new MOListPTypeItemsAdapter. A null there probably surfaces later, when setListViewHeightBasedOnChildren calls adapter.getCount() on the inner adapter. The stack trace then points at the measuring helper rather than at the bill. Showing an empty product list here would hide a real data problem, because a manufacture order with no product lines is not a valid bill. So I want this case to fail, but clearly. Before the inner adapter is built, I throw an IllegalStateException that names the bill number, its vchcode and the position. I considered substituting an empty list instead. That would need the element type of the detail list, which this file does not spell out. More importantly, it would quietly show a bill that can be checked and tapped but has nothing in it.

A null entry in dataList has the same problem in a worse form. The first dereference is isChecked or getInDetails, several lines after the lookup. I check the entity right after dataList.get(position) and report the position together with the list size, so "bill at position 3 of 10 is null" points directly at the bad element.

The list itself can be null in the constructor or in setData. Today nothing complains at that point. The NPE only appears when the framework next calls getCount, which happens during layout and is unrelated to the call that actually did the damage. I am adding one private static checkBillList helper. Both entry points call it, and it throws IllegalArgumentException with the name of the method that was called. The activity builds the adapter with moEntityList and later calls setData(this.moEntityList). Those are real lists, so they pass the check unchanged. The setData doc comment still says the reference is stored as is, and that stays true; I am only adding that null is rejected.

The static helper setListViewHeightBasedOnChildren has two weak spots of its own. It already returns early for a null ListView or a null adapter. It does not check whether adapter.getView returned null for a row before calling measure on it. It also does not check whether listView.getLayoutParams() is null before assigning params.height. The inner ListView in this adapter comes from the row layout, so its params come from XML and are normally present. The method is public and static, though, so it can be called on a ListView created in code that has no params yet. In that case it fails with an NPE at params.height. I make both of these throw IllegalStateException with messages that say what is missing: which row index produced no view and from which adapter class, and that the ListView needs LayoutParams before it can be sized. I keep the existing early returns as they are, because callers may rely on the silent no-op for a null list or adapter.

I am not touching the checkbox handlers, the item click callback or the divider arithmetic. Three rows of 50px with a 2px divider still give 154. An empty list still gives 0 through Math.max(0, -1). The listener passed to the constructor could in principle be null. The activity may set it up in ways I would rather not break by rejecting it early, so that stays as it is.

On exception types: IllegalArgumentException is for the bad argument passed into the constructor or setData. IllegalStateException is for bad data that is found while binding or measuring. Each message starts with "MOListAdapter" so it is easy to spot in a crash log among other adapters' traces.

A test should pin down the following. A bill with a null date binds and its date TextView shows an empty string. A bill dated "2023-05-01 10:00:00" still shows "2023-05-01". A bill with null inDetails makes getView throw IllegalStateException whose message contains the bill number and position. A null element at position 2 reports position 2. new MOListAdapter(context, null, listener) and setData(null) each throw IllegalArgumentException right away. setListViewHeightBasedOnChildren on a ListView without LayoutParams throws IllegalStateException rather than a NullPointerException. On the normal path, a ListView with rows still ends up with the same height as before.

@@ -37,7 +37,7 @@
     private MOListActivity.MOItemOnClickListener moItemOnClickListener;
 
     public MOListAdapter(Context context, List<MOEntity> data, MOListActivity.MOItemOnClickListener listener) {
-        this.dataList = data;
+        this.dataList = checkBillList(data, "MOListAdapter(Context, List, MOItemOnClickListener)");
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.moItemOnClickListener = listener;
@@ -45,11 +45,34 @@
 
     /**
      * Stores the given list reference as is and redraws; the adapter reads from that same list
-     * afterwards.
+     * afterwards. A null list is rejected at once instead of failing later inside getCount.
      */
     public void setData(List<MOEntity> list) {
-        this.dataList = list;
+        this.dataList = checkBillList(list, "setData(List)");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a null bill list with a message naming the method that received it.
+     */
+    private static List<MOEntity> checkBillList(List<MOEntity> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException("MOListAdapter." + caller
+                    + ": bill list must not be null; pass an empty list instead");
+        }
+        return list;
+    }
+
+    /**
+     * Shows only the text before the first space, so a date with a time part keeps just its
+     * leading token; a value with no space is shown whole. A bill without a date shows an empty
+     * cell instead of failing the whole row.
+     */
+    private static String formatBillDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.split(" ")[0];
     }
 
     @Override
@@ -74,6 +97,10 @@
         // Declared final so the click listeners below capture the entity for this bind, even after
         // the recycled row is later rebound to another bill.
         final MOEntity moItemEntity = dataList.get(position);
+        if (moItemEntity == null) {
+            throw new IllegalStateException("MOListAdapter: bill at position " + position
+                    + " of " + dataList.size() + " is null");
+        }
         // Views are looked up once per inflated row and cached in its tag as a Control; recycled
         // rows reuse that holder.
         if (convertView == null) {
@@ -91,15 +118,20 @@
         // A new inner adapter is made on every bind because the row may be recycled from a
         // different bill; it must be set before the measuring step below, which reads
         // listView.getAdapter().
+        // A bill without product lines is malformed; fail here with the bill named rather than
+        // later inside the measuring step.
+        if (moItemEntity.getInDetails() == null) {
+            throw new IllegalStateException("MOListAdapter: bill " + moItemEntity.getNumber()
+                    + " (vchcode " + moItemEntity.getVchcode() + ") at position " + position
+                    + " has no product line list");
+        }
         MOListPTypeItemsAdapter mAdapter = new MOListPTypeItemsAdapter(
                 inflater, moItemEntity.getInDetails());
         control.mPTypeItems.setAdapter(mAdapter);
 
         control.mBillSelect.setChecked(moItemEntity.isChecked());
         control.mBillNum.setText(moItemEntity.getNumber());
-        // Shows only the text before the first space, so a date with a time part keeps just its
-        // leading token; a value with no space is shown whole.
-        control.mBillDate.setText(moItemEntity.getDate().split(" ")[0]);
+        control.mBillDate.setText(formatBillDate(moItemEntity.getDate()));
 
         // Sizes the nested list to its full content height so every product line shows inside the
         // outer row.
@@ -155,12 +187,21 @@
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, listView);
+            if (listItem == null) {
+                throw new IllegalStateException("MOListAdapter: "
+                        + adapter.getClass().getSimpleName() + " returned no view for row " + i
+                        + ", so the list height cannot be measured");
+            }
             // A measure spec of 0 is UNSPECIFIED, so each row reports its natural height with no
             // size limit.
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("MOListAdapter: ListView has no LayoutParams, so its"
+                    + " height cannot be set; attach it to a parent or give it LayoutParams first");
+        }
         // Dividers sit only between rows: 3 rows of 50px with a 2px divider give 150 + 2*2 = 154.
         // With 0 rows, max(0, -1) keeps the height at 0.
         params.height = totalHeight
